A callback runnable that was built with the wrong mix of type code and arguments cannot be caught today until it actually runs. That usually happens on another thread, long after the code that built it has returned, so the ClassCastException surfaces far from its cause. Callers need a way to ask a built runnable, without running it, whether its owner, first and second fit the classes its code expects. The answer must follow exactly the rules that run applies, including the default branch and the cases that leave an argument unchecked.

The class dispatches on `type` inside `run`. Each case casts `owner`, `first` and `second` to its own classes and passes them to a static handler. The header comment already admits the weakness: a mismatch fails with ClassCastException only when run executes, not when the runnable is built. Because the object exists to be handed off, run executes on whatever thread picks it up. So a bad construction by the caller turns into a failure with no trace of who built the object.

What I want is a query on the runnable that answers "would run's casts succeed?" without calling any handler. A case-by-case check written next to the switch is the simplest honest answer. The switch itself shows why the owner alone cannot decide the case. Codes 1, 2 and 3 share the `mediation.g` owner. Codes 6 and 7 share `lg`. Codes 11 and 13 take the same `e9` and `p5` pair with different owners. So the check has to look at all three values per code, exactly as the casts do.

I considered checking in the constructor and throwing there. That would change what callers get today: a runnable that is never run, or is built and then discarded, would start failing. The constructor's argument order is already a known trap, as its javadoc says, and I don't want to add behaviour to it. A separate boolean method leaves construction and `run` untouched. Callers that want the early check opt in, and everyone else sees no difference.

The check must mirror cast semantics, not stricter instance semantics. A Java cast lets null through, so `(Long) first` with a null `first` succeeds. I want a small helper that returns true for null and otherwise uses `Class.isInstance`. Using plain `instanceof` would report false for nulls that `run` happily accepts. The same holds for `owner`. Whether a handler copes with a null owner is the handler's business and probably not something this class can know, so the check reports only what the casts would do. The javadoc says this, so nobody reads it as a full validation.

Code 8 needs care. There only `first` is cast, to Long, and `second` goes on uncast as `data`. The check for 8 must therefore ignore `second` entirely, or it would reject values `run` accepts. The default branch also matters. Every value outside 0 to 13, negatives included, reaches the `z6.a_2` case, so the check's default must test `z6.a_2`, `z6` and `Exception` rather than returning false. Otherwise the two would disagree for the fifteenth handler's code.

Three examples show the intended behaviour.

Type 11 with an owner that is a `wq.a_2`, an `e9` and a `p5` fails today. `run` throws ClassCastException at the `q1.a_2` cast on the executing thread. The new method returns false, while the builder still holds the object.

Type 8 with an owner of class `sdk.m`, a null `first` and a String `second` runs today without a cast failure. The new method returns true, since null fits Long and `second` is not examined.

Type 8 with an Integer 5 as `first` returns false. Integer is not Long, and the cast in `run` would fail the same way.

Keeping the two switches in step is the maintenance cost. I want comments at the top of the class and at the top of `run`'s switch that point at the new method, so that a case changed in one place is changed in the other. The comment in the default branch stays true as written: a wrong code still only shows up as a ClassCastException when run executes, unless the caller asks first.

A test should build one runnable per code with matching stub arguments and expect true. It should swap `first` and `second` for a case with distinct classes, such as 4, and expect false. For code 8 it should pass arbitrary objects as `second` and expect true. It should also pass an out-of-range code such as -1 and check that the result follows the `z6.a_2` rules. Finally it should confirm that calling the method never invokes a handler.

@@ -2,7 +2,8 @@
  * Packs a deferred call to one of fifteen static handlers into a Runnable, so the call can run
  * later on whatever thread executes it. The type code chosen at construction selects the case in
  * run, which casts owner, first and second to that case's classes and passes them on. A mismatch
- * fails with ClassCastException only when run executes, not when the runnable is built. Several
+ * fails with ClassCastException only when run executes, not when the runnable is built;
+ * argumentsMatch reports such a mismatch ahead of time without calling any handler. Several
  * codes share an owner class, so the cast types together, not the owner alone, define each case.
  */
 package unnamed;
@@ -35,12 +36,55 @@
         this.second = second;
     }
 
+    /**
+     * Reports whether owner, first and second are of the classes that run casts them to for this
+     * type code, so a mismatch can be found before the runnable is handed to another thread. Like
+     * the casts, a null value passes; codes outside 0 to 13 are checked against the default case.
+     * This checks only the casts, not what the handlers themselves accept.
+     */
+    public final boolean argumentsMatch() {
+        switch (type) {
+            case 0:
+                return fits(owner, com.applovin.impl.fm.class) && fits(first, zj.class) && fits(second, yj.a_2.class);
+            case 1:
+                return fits(owner, com.applovin.impl.mediation.g.class) && fits(first, fe.class) && fits(second, android.app.Activity.class);
+            case 2:
+                return fits(owner, com.applovin.impl.mediation.g.class) && fits(first, fe.class) && fits(second, Runnable.class);
+            case 3:
+                return fits(owner, com.applovin.impl.mediation.g.class) && fits(first, String.class) && fits(second, Runnable.class);
+            case 4:
+                return fits(owner, com.applovin.impl.h4.class) && fits(first, android.app.Activity.class) && fits(second, com.applovin.impl.h4.b.class);
+            case 5:
+                return fits(owner, jb.class) && fits(first, com.applovin.impl.sdk.ad.b.class) && fits(second, Runnable.class);
+            case 6:
+                return fits(owner, lg.class) && fits(first, String.class) && fits(second, Runnable.class);
+            case 7:
+                return fits(owner, lg.class) && fits(first, android.view.View.class) && fits(second, java.util.List.class);
+            case 8:
+                // second is passed on uncast in run, so any value is accepted here.
+                return fits(owner, com.applovin.impl.sdk.m.class) && fits(first, Long.class);
+            case 9:
+                return fits(owner, m4.class) && fits(first, com.applovin.impl.i4.class) && fits(second, android.app.Activity.class);
+            case 10:
+                return fits(owner, com.applovin.impl.sdk.q.class) && fits(first, java.util.List.class) && fits(second, android.view.InputEvent.class);
+            case 11:
+                return fits(owner, com.applovin.impl.q1.a_2.class) && fits(first, e9.class) && fits(second, com.applovin.impl.p5.class);
+            case 12:
+                return fits(owner, qr.class) && fits(first, com.applovin.impl.sdk.network.e.class) && fits(second, AppLovinPostbackListener.class);
+            case 13:
+                return fits(owner, com.applovin.impl.wq.a_2.class) && fits(first, e9.class) && fits(second, com.applovin.impl.p5.class);
+            default:
+                return fits(owner, z6.a_2.class) && fits(first, z6.class) && fits(second, java.lang.Exception.class);
+        }
+    }
+
     @Override
     public final void run() {
 
 
         // Codes 0 through 13 each have a case; every other value, negatives included, runs the
-        // z6.a_2 handler in the default branch.
+        // z6.a_2 handler in the default branch. argumentsMatch follows the same mapping and casts,
+        // so a case changed here has to be changed there as well.
         switch (type) {
 
             case 0:
@@ -218,4 +262,9 @@
                 return;
             }
         }
-    }}
+    }
+
+    private static boolean fits(Object value, Class<?> cls) {
+        return value == null || cls.isInstance(value);
+    }
+}
